This card always shows its share button. Callers have no way to turn it off, either when they build the card or later. Some cards, such as alerts or content that should not leave the app, should not offer sharing. Today the only option is to reach into the layout by hand after building.

The card should accept a choice, when it is built or at any later time, to hide the share button or show it again. The choice should work whether it is made before or after the layout is inflated. Existing callers must see no change.

Right now the share button exists only as a local variable inside initListeners. That method looks up R.id.btn_share, attaches a click handler that forwards to onShareClicked, and then lets the reference go. The comment there says so directly: it is looked up only to attach its handler and is not kept in a field. Once onViewChanged returns, the card has no handle on the share button. Nothing in the card can later decide whether that button appears, so sharing is unconditional for every card built from this layout.

A caller could work around this by calling findViewById(R.id.btn_share) on the built card and hiding the result. That spreads knowledge of the layout's ids to every caller. It also only works after build has run, because before onFinishInflate the children do not exist. I would rather the card own the decision and expose it as a plain option.

The obvious shape is a stored flag on the card plus a field for the share button. The flag defaults to enabled. I keep the button reference by assigning the result of the existing lookup in initListeners to a new shareButton field. The local viewById stays as it is, so the null check and handler attachment keep their present form. Only the comment changes, since its claim that the button is not kept would become false.

The main ordering problem is timing. The card can be told to hide sharing before the layout is inflated. This is what build wants, because it constructs the instance and then calls onFinishInflate. At that point shareButton is still null. So the setter always records the flag and only touches the view when the button is already bound. Then onViewChanged applies the stored flag right after initListeners has found the button. If the choice comes after inflation, the setter changes visibility at once. If it comes before, the bind step picks it up. Either way the result is the same.

For the bind step I deliberately apply only the disabled case. When sharing is enabled, the layout's own visibility for btn_share is left as it is. That keeps the default path exactly as today, with no extra setVisibility call, for every existing card. When the flag is false, the button gets View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the button was. A GONE view also receives no clicks, so the handler that initListeners still attaches can never fire. I keep attaching it anyway so that switching sharing back on later needs no rebinding. The explicit setter, unlike the bind step, sets View.VISIBLE or View.GONE, because a caller who turns sharing back on clearly wants the button shown.

For construction I add a second factory next to build(Context): build(Context, boolean). It makes the instance, sets the flag, and then calls onFinishInflate, in the same order the existing factory uses. It returns ImageTextCardView like the original, so it fits wherever build does. The one-argument build is untouched. The card type registry refers only to the class, and the card front test compares classes, so neither depends on the factory signature. I also add a public setShareEnabled and a matching isShareEnabled, so adapters that recycle cards can flip the option per item without rebuilding.

I considered hiding the button inside initListeners itself, next to the handler. But initListeners is about wiring clicks. A separate small applyShareVisibility called from onViewChanged keeps that method's job unchanged and makes the order explicit: views, then listeners, then share visibility, then the icon and circular thumbnail setup the parent provides. Putting the visibility step before initIcons and bindCircularThumbnail is harmless. Those work on other fields and do not read the share button, as far as their names and the existing comments suggest, though that is probably worth confirming.

There are edge cases. A layout without btn_share leaves shareButton null. Then the setter only stores the flag and applyShareVisibility does nothing, matching the way the favorite button is already treated when absent. If onFinishInflate runs again, the inflated guard means onViewChanged does not run twice, so the stored flag is not reapplied redundantly. The setter still works on the button already held. Calling setShareEnabled repeatedly with the same value is idempotent.

Here is how it plays out. With build(context) today, btn_share is visible per the layout and tapping it calls onShareClicked. With the new code the result is the same: the flag is true, the bind step skips visibility, and the handler is attached as before. With build(context, false) there is currently no equivalent. With the new code the flag is false before inflation, initListeners stores the button, and applyShareVisibility sets it to GONE, so the card renders with no share button. If a caller later calls setShareEnabled(true) on that card, the button becomes VISIBLE and the existing handler makes it work immediately.

The header comment at the top of the class describes what onViewChanged does. I extend it with one sentence saying that the share button can be switched off at build time or later, so the summary stays accurate.

A test should pin down several things. build(context) leaves btn_share at the layout's visibility with a click handler present. build(context, false) yields btn_share as GONE and isShareEnabled false. setShareEnabled(false) then setShareEnabled(true) on a built card ends with VISIBLE. Calling setShareEnabled(false) on a bare constructed card, then onFinishInflate, also ends with GONE, which covers the before-inflation path.

@@ -5,6 +5,8 @@
  * onFinishInflate, which inflates the layout once and notifies that notifier so onViewChanged can
  * find the children. onViewChanged sets the view fields, attaches the favorite and share handlers
  * and then runs the parent's icon and circular thumbnail setup, which need those fields.
+ * The share button can be switched off when building the card or at any later time; a choice made
+ * before inflation is stored and applied once the children are bound.
  */
 package com.alravik.bonnie.card_front.item;
 
@@ -39,6 +41,18 @@
 		return instance;
 	}
 
+	/**
+	 * Same as build(Context), but lets the caller switch the share button off for cards whose
+	 * content should not be shared. The choice is set before inflation, so the button is hidden
+	 * as soon as the children are bound.
+	 */
+	public static ImageTextCardView build(Context context, boolean shareEnabled) {
+		CenterAlignThumbCardView instance = new CenterAlignThumbCardView(context);
+		instance.setShareEnabled(shareEnabled);
+		instance.onFinishInflate();
+		return instance;
+	}
+
   @Override public void onFinishInflate() {
     // The flag makes repeated calls inflate only once, while the parent's onFinishInflate still
     // runs every time.
@@ -65,9 +79,32 @@
 
 	private boolean inflated = false;
 
+	// Whether the share button is offered; kept even before the layout exists.
+	private boolean shareEnabled = true;
+
+	// Set once the layout is bound; stays null if the layout has no share button.
+	private View shareButton;
+
+	/**
+	 * Shows or hides the share button. Before the layout is inflated the choice is only stored and
+	 * applied when the children are bound; afterwards it takes effect at once.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		if (this.shareButton != null) {
+			this.shareButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShareEnabled() {
+		return this.shareEnabled;
+	}
+
 	@Override public void onViewChanged(final org.androidannotations.api.view.HasViews finder) {
 		initViews(finder);
     initListeners(finder);
+    // Needs the share button found by initListeners.
+    applyShareVisibility();
     initIcons();
     // Runs last, after initViews has set the thumbnail field.
     bindCircularThumbnail();
@@ -82,14 +119,22 @@
 				}
 			});
 		}
-		// The share button is looked up only to attach its handler; it is not kept in a field.
+		// The share button is kept so that it can be hidden or shown again later.
 		final View viewById = finder.findViewById(R.id.btn_share);
+		this.shareButton = viewById;
 		if (viewById != null) {
 			viewById.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override public void onClick(android.view.View v) {
 					CenterAlignThumbCardView.this.onShareClicked(v);
 				}
 			});
+		}
+	}
+
+	private void applyShareVisibility() {
+		// An enabled button keeps the visibility the layout gives it; only a disabled one is hidden.
+		if (this.shareButton != null && !this.shareEnabled) {
+			this.shareButton.setVisibility(View.GONE);
 		}
 	}
 
